Every place in the emoticon downloader that needs a cache file path repeats the same steps. It asks for the disk cache path, builds the Emoticon or Emoticon_default folder, creates it if it is missing, and joins a file name. The unzip step builds the temp zip path a second time by hand, and a comment warns that it has to stay in step with the download path.

The folder and path rules should live in one place, so the files we write and the files we read cannot drift apart. Every path must stay exactly as it is today, because files already in the cache use these names.

There are four static path helpers at the bottom of the class: getTempFilename, getItemTempFilePath, getItemFilePath and getDefaultImageFilePath. All four follow one recipe. They call ImageFetcher.getDiskCachepath(context) and make a File for a folder under it. If that folder does not exist, they call mkdirs. Then they return the folder's absolute path joined by "/" to a file name.

The only differences are the folder and the file name. Three of the helpers use EMOTICON_FOLDER and the fourth uses EMOTICON_DEFAULT_FOLDER. The file name is EMOTICON_TEMP_ZIP_FILE, the icon name with EMOTICON_ITEM_TEMP_TAIL appended, the icon name alone, or the package id. Each helper is about ten lines, and only the last one or two carry anything of their own.

The unzip step inside downloadPackage repeats the recipe a fifth time. upZip asks for the disk cache path, makes the Emoticon folder (checking isDirectory rather than exists), and opens the zip by concatenating toDir.getAbsolutePath(), "/" and EMOTICON_TEMP_ZIP_FILE. A comment just above that line says the path is the same file getTempFilename returns and must match it.

That comment is the real weakness. The download loop writes the zip to getTempFilename(getActivity()), and upZip reads it from a path it assembles itself. If someone renames the temp file, moves the folder or changes the separator in one place only, the download still succeeds but upZip opens a missing file. The failure would then look like a corrupt package instead of a path mismatch.

My plan is to introduce two private static helpers. The first takes a context and a folder name, builds that folder under the disk cache, creates it when it does not exist, and returns the File. The second takes a context, a folder name and a file name, and returns the first helper's absolute path joined by "/" to the file name.

The four existing path helpers keep their names and signatures and become one-line delegations. These names are worth keeping as they are: the download loops, removeZipFile and the zero-length check in downloadPackageItem all call them, and they name the kind of file, which reads better at the call sites than a folder constant plus a name. All of these methods are private, so nothing outside the class is affected either way.

In upZip, toDir comes from the folder helper, and the zip stream opens getTempFilename(getActivity()) directly. The reader and the writer then share one definition of the temp zip location, and the warning comment can give way to a shorter one saying the zip is read from where the download loop wrote it.

The `File toDir = null;` declaration outside the try also goes, because toDir is only used inside the try. The folder lookup stays inside the try. Any runtime failure there, such as ImageFetcher failing with a null activity, is still caught and wrapped in the RuntimeException that doInBackground turns into its error string.

I considered two other shapes. One is to keep upZip's own folder code and just call getTempFilename for the stream. That removes the mismatch risk but leaves five copies of the folder recipe. The other is to collapse the four helpers into a single method that takes a folder and a name and to call it everywhere. That would push folder constants and suffix concatenation into the download loops and the zero-length check, spreading knowledge about the temp tail across several call sites. Keeping the thin named wrappers over one shared builder avoids both problems.

The only behavioural difference worth checking is in upZip, where `!toDir.isDirectory()` becomes `!exists()`. The two checks disagree only when a plain file sits where the Emoticon folder should be. In that case the old code calls mkdirs, which fails and returns false, while the new code skips it. Either way the directory does not exist, and opening the zip inside it throws, which becomes the error string as before. The download loop has always used the exists() form through getTempFilename, so it would already have failed earlier on that same path.

Here is a worked example. Say getDiskCachepath returns a path I will call C, and an item has file name "smile.png". Today getItemTempFilePath gives C/Emoticon/smile.png.$$$ and getItemFilePath gives C/Emoticon/smile.png. After the change, getCacheFilePath builds new File(C, "Emoticon"), takes its absolute path, and appends "/smile.png.$$$" or "/smile.png", so the strings are identical. For a default image with package id "p100", both old and new code give C/Emoticon_default/p100. For the package zip, both give C/Emoticon/emo_temp.zip, and upZip now reads that exact string instead of rebuilding it. These names are what the cache already holds on disk, so keeping them character for character matters more than tidiness.

None of the folder names, file names or suffix constants change. The public constants EMOTICON_FOLDER and EMOTICON_DEFAULT_FOLDER keep their values. downloadPackageItem, isDownloadingPackageItem and downloadPackageDefaultImage keep their signatures, so DontalkStoreService's calls behave as before. The dialog constructors and the listener interfaces are untouched. ImageFetcher is still imported and now used only in the shared folder helper. The File import is still needed everywhere it was.

A test should pin down, for a fixed disk cache path, that the temp zip, item temp, item and default image paths equal the strings above. It should check that each helper creates its folder when it is missing and leaves an existing one alone. It should also run a package download against a small zip and assert that upZip extracts from the same file the loop wrote and that removeZipFile deletes it afterwards. A test where the Emoticon path is occupied by a plain file should still end with an error string rather than a crash.

The result is a single place that decides where emoticon cache files live. That is the thing most likely to change if the cache layout ever moves.

@@ -549,19 +549,13 @@
 		    }
 			
 			private void upZip(){
-				File toDir = null;
 				try {
-					String diskCachePath = ImageFetcher.getDiskCachepath(getActivity());
-					
-					toDir = new File(diskCachePath, EMOTICON_FOLDER);
-					if(!toDir.isDirectory())
-						toDir.mkdirs();
+					File toDir = getCacheFolder(getActivity(), EMOTICON_FOLDER);
 
 					String toDirCanonical = toDir.getCanonicalPath();
 
-					// This is the same file getTempFilename returns (disk
-					// cache/Emoticon/emo_temp.zip), so it must match that path.
-					ZipInputStream zis = new ZipInputStream(new FileInputStream(toDir.getAbsolutePath() + "/" + EMOTICON_TEMP_ZIP_FILE));
+					// The zip is read from the same path the download loop wrote it to.
+					ZipInputStream zis = new ZipInputStream(new FileInputStream(getTempFilename(getActivity())));
 					try {
 						ZipEntry ze;
 						// Each entry name is resolved to a canonical path, and any entry that
@@ -790,44 +784,44 @@
 		callbackArray.add(callback);
 		sHashMapDownloadPackageItemCallback.put(task, callbackArray);
 	}
+	
+	/**
+	 * Returns the given folder under the disk cache, creating it when it does not exist yet.
+	 */
+	private static File getCacheFolder(Context context, String folderName)
+	{
+		String diskCachePath = ImageFetcher.getDiskCachepath(context);
+		
+		File folder = new File(diskCachePath, folderName);
+		if(!folder.exists()){
+			folder.mkdirs();
+		}
+		
+		return folder;
+	}
+	
+	private static String getCacheFilePath(Context context, String folderName, String fileName)
+	{
+		return getCacheFolder(context, folderName).getAbsolutePath() + "/" + fileName;
+	}
+	
 	// 임시 다운로드 파일 이름을 리턴
 	private static String getTempFilename(Context context){
-		String diskCachePath = ImageFetcher.getDiskCachepath(context);
-		
-		File emoticonDir = new File(diskCachePath, EMOTICON_FOLDER);
-		if(!emoticonDir.exists()){
-			emoticonDir.mkdirs();
-		}
-		
 		// Every package download uses this one temp zip path. In list mode this works because the
 		// packages download one after another.
-		return emoticonDir.getAbsolutePath() + "/" + EMOTICON_TEMP_ZIP_FILE;		
+		return getCacheFilePath(context, EMOTICON_FOLDER, EMOTICON_TEMP_ZIP_FILE);
 	}
 	
 	private static String getItemTempFilePath(Context context, String iconFileName)
 	{
-		String diskCachePath = ImageFetcher.getDiskCachepath(context);
-		
-		File emoticonDir = new File(diskCachePath, EMOTICON_FOLDER);
-		if(!emoticonDir.exists()){
-			emoticonDir.mkdirs();
-		}
-		
 		// Items are first written under this suffix, so a half-written file never appears at the
 		// final name.
-		return emoticonDir.getAbsolutePath() + "/" + iconFileName + EMOTICON_ITEM_TEMP_TAIL;		
+		return getCacheFilePath(context, EMOTICON_FOLDER, iconFileName + EMOTICON_ITEM_TEMP_TAIL);
 	}
 	
 	private static String getItemFilePath(Context context, String iconFileName)
 	{
-		String diskCachePath = ImageFetcher.getDiskCachepath(context);
-		
-		File emoticonDir = new File(diskCachePath, EMOTICON_FOLDER);
-		if(!emoticonDir.exists()){
-			emoticonDir.mkdirs();
-		}
-		
-		return emoticonDir.getAbsolutePath() + "/" + iconFileName;		
+		return getCacheFilePath(context, EMOTICON_FOLDER, iconFileName);
 	}
 	
 	public static void downloadPackageDefaultImage(final Context context, final String packageID, final String imageUrl, final IOnPackageItemDownload callback)
@@ -911,14 +905,7 @@
 
 	private static String getDefaultImageFilePath(Context context, String packageID)
 	{
-		String diskCachePath = ImageFetcher.getDiskCachepath(context);
-		
-		File emoticonDir = new File(diskCachePath, EMOTICON_DEFAULT_FOLDER);
-		if(!emoticonDir.exists()){
-			emoticonDir.mkdirs();
-		}
-		
 		// Each package has one default image, stored in a file named by its package id.
-		return emoticonDir.getAbsolutePath() + "/" + packageID;		
+		return getCacheFilePath(context, EMOTICON_DEFAULT_FOLDER, packageID);
 	}
 }
